A download's running count and its total can come out in different units, because each byte count is scaled on its own. Let callers format a count in the unit that suits its total, in both text styles, so progress is easy to compare. Formatting a single count must give the same text as today.

Both formatBytes and formatBytesDecimal take one count and derive everything from it: the check against 1000, the exponent, and through the exponent the unit character and divisor. The download callback formats two counts with separate calls in each style, probably the amount fetched and the full size. With 300,000,000 of 1,200,000,000, the first gets exponent 2 and scales to 300 while the second gets exponent 3 and scales to 1.2, so the reader has to convert units to compare them.

I want a two-argument form of each method that takes the count and its total and picks the exponent from the larger of the two. For the same pair the count then scales to 0.3 at exponent 3, next to 1.2 at exponent 3. Asking callers to pass an exponent or a unit would push the logarithm out to them, and a single method returning a joined progress string would need a separator and layout that belong to the caller.

Taking the larger value rather than the total alone matters when the total is zero, negative or too small. A count of 1,500,000 with a total of -1 still gets exponent 2 and scales to 1.5, instead of falling into the whole-number branch. A count of 0 against a large total is safe too, since the logarithm is taken of the total and 0 is simply divided. The cost is that a tiny count against a huge total may round to zero, depending on the precision in the format string.

The one-argument methods can pass their count as both arguments; the larger value is then the count itself, so their results hold, including for counts under 1000. Tests should pin that equivalence around 999 and 1000, the shared unit for the pair above, and the -1 total, in both styles. The download callback still has to adopt the new form separately before its text changes.

@@ -290,17 +290,23 @@
     }
 
     public static String formatBytes(long bytes) {
+        return formatBytes(bytes, bytes);
+    }
+
+    /** Formats bytes in the unit that suits the larger of bytes and total. */
+    public static String formatBytes(long bytes, long total) {
         String[] table = StringDecoder.table;
-        // Counts under 1000 are printed as the whole number with a looked-up suffix and no
-        // scaling.
-        if (bytes < 1000) {
+        long largest = Math.max(bytes, total);
+        // When the larger count is under 1000, bytes is printed as the whole number with a
+        // looked-up suffix and no scaling.
+        if (largest < 1000) {
             return MediaUtils.newBuilderWithLong(bytes).append(StringDecoder.lookup(-1916660698516596L, table)).toString();
         }
         double value = bytes;
         double base = 1000;
-        // Exponent is the floor of log base 1000: for 1,500,000 bytes the ratio is about 2.06, so
-        // the exponent is 2.
-        int exponent = (int) (Math.log(value) / Math.log(base));
+        // Exponent is the floor of log base 1000 of the larger count: for 1,500,000 bytes the
+        // ratio is about 2.06, so the exponent is 2.
+        int exponent = (int) (Math.log(largest) / Math.log(base));
         // The unit is the character at index exponent - 1 of a looked-up string plus a second
         // looked-up suffix; exponent 2 takes index 1.
         String unit = String.valueOf(StringDecoder.lookup(-1916673583418484L, table).charAt(exponent - 1))
@@ -322,13 +328,19 @@
      * differ.
      */
     public static String formatBytesDecimal(long bytes) {
+        return formatBytesDecimal(bytes, bytes);
+    }
+
+    /** Formats bytes in the unit that suits the larger of bytes and total. */
+    public static String formatBytesDecimal(long bytes, long total) {
         String[] table = StringDecoder.table;
-        if (bytes < 1000) {
+        long largest = Math.max(bytes, total);
+        if (largest < 1000) {
             return MediaUtils.newBuilderWithLong(bytes).append(StringDecoder.lookup(-1924864086051956L, table)).toString();
         }
         double value = bytes;
         double base = 1000;
-        int exponent = (int) (Math.log(value) / Math.log(base));
+        int exponent = (int) (Math.log(largest) / Math.log(base));
         String unit = String.valueOf(StringDecoder.lookup(-1924876970953844L, table).charAt(exponent - 1))
                 + StringDecoder.lookup(-1924937100495988L, table);
         double divisor = Math.pow(base, exponent);
